Rows in the unsynchronized videos list describe a video only by thumbnail, file name and size. Camera clips often have near-identical names and opening frames, so it is hard to tell which one is waiting to be synchronized. Show each video's length and resolution after the size on the same line, for example "2:05" and "1920x1080", with hours only when needed and a clip under one second shown as "0:01". If either value is unknown, leave it out rather than show a zero. Size text, names, thumbnails and path lookup should keep working as they do.

The row is about a video, but nothing in its text says so. In getView the second text view gets formatFileSize(file_size) and nothing else, and the first gets the result of getFileName. Name and size would suit any file. What separates one clip from another for a person, how long it runs and how large its picture is, never reaches the screen.

The cause is in what is asked of MediaStore. getRealVideoPathFromURI builds a projection with the single column MediaStore.Video.Media.DATA, takes the first row and returns that one string. Length, width and height are ordinary columns of the same media item, so the information is one projection away. It is simply never requested, and a method that returns a String has no room to carry it.

So I want a reader that returns several values. I add a small private holder, VideoDetails, with the path, the duration in milliseconds, the width and the height. Its defaults are null and zeros, and those defaults mean unknown. readVideoDetails fills it from one query whose projection lists DATA, DURATION, WIDTH and HEIGHT, and getView uses it in place of the path lookup it makes now.

The obvious alternative is to leave the path method alone and run another query for the new values. That is less disturbance, but getView already goes to the provider for the path and calls getFileName on top, and it does so while the list is binding rows. Another round trip per row for columns that sit beside DATA is hard to justify. Widening the existing query keeps the number of queries made for a row where it is.

Another route is to open the video with a metadata retriever and read length and frame size from the file. That would work for items the media scanner has not described, but it means opening and parsing a media file for each row as it is bound, which is far too heavy there. The indexed columns are good enough, and where they are empty the row can just say less.

getRealVideoPathFromURI is public, so I keep its name, parameters and result. It becomes a one-line call that returns the path from readVideoDetails. A null cursor or an empty one still gives null, because the holder comes back untouched and its path starts as null. I also keep getColumnIndexOrThrow for DATA, so a provider that returns a row without that column fails the same way it does now instead of quietly turning into a missing path.

The new columns get gentler treatment. They are extras, and their absence must not cost the user the rest of the row. readNumber looks the column up with getColumnIndex and answers 0 when the index is -1 or the value is null. One risk remains: a provider that rejects an unknown column name outright would now fail on the wider projection. The URIs here are probably MediaStore video items, since the present code already asks for a MediaStore column, and those do have all four columns; that is worth confirming where the list is built.

For the text, describeVideo starts from formatFileSize(file_size) and appends the length if duration_ms is above 0, then the resolution if both width and height are above 0. Size stays first, so the part people already look for does not move. Each addition brings its own separator in front of it, so a missing value never leaves a dangling dot or a doubled one. With neither value known the text is exactly the size text of today.

Take a video with a duration of 125000 ms, a width of 1920 and a height of 1080. Under the present lines the second text view shows only the size text. Under the new ones formatDuration gets 125 whole seconds, which is 0 hours, 2 minutes and 5 seconds, and gives "2:05". The row then reads as the size text, a middle dot, "2:05", another middle dot and "1920x1080".

A longer one shows the other form. 3725000 ms is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, written "1:02:05" with the minutes padded because hours stand before them. Below an hour the minutes are not padded and the hours are dropped, which is how video players usually write it. Seconds are cut, not rounded, so 59999 ms reads "0:59" and not "1:00".

Very short clips need one decision. 400 ms divided by 1000 is 0 in whole seconds, and "0:00" looks like a broken file or an unknown value, which is just what the display is meant to avoid. I raise the count to at least one second, so such a clip reads "0:01". A duration of 0 never gets that far, because describeVideo treats it as unknown and skips it.

Resolution is printed as stored, width first. For clips filmed upright the stored numbers may describe the frame before rotation, so a portrait video could probably read "1920x1080" too. Correcting that would need the orientation as well, and the figure still does its job of telling a small clip from a large one, so I leave it. The numbers go through String.format with the default locale, which is the sensible choice for text meant for the person holding the device.

Nothing outside has to change. UnsynchronizedVideosFragment constructs the adapter with its activity and the list of URIs and holds it as a BaseAdapter, and neither the constructor nor any public signature moves. I reuse file_size_tv, so no layout resource is needed. The line does get longer, so it still has to be checked on a narrow screen whether that view wraps or cuts the text. The comment at the top of the source has to mention length and resolution, since its list of what a row shows would otherwise be incomplete.

Tests should pin the text through getView with a stub provider: all values present, duration missing, only one of width and height present, and both extras missing, where the text must equal the plain size. Durations of 400, 59999, 125000 and 3725000 ms cover the formatting branches. For getRealVideoPathFromURI I would check that a row with a path returns that path, that an empty result returns null, and that a row lacking the three new columns still returns its path.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of video content URIs to rows that show each video's thumbnail, display name and
- * readable size. getView resolves the URI to a file path through MediaStore to read the size. It
+ * Binds a list of video content URIs to rows that show each video's thumbnail, display name,
+ * readable size, length and resolution. getView reads the file path, the length and the resolution
+ * of the URI through MediaStore, and takes the size from the file at that path. It
  * asks the ContentResolver for the display name and hands the URI to Glide for the thumbnail. A
  * null list is shown as having no rows.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnsynchronizedVideosAdapter extends BaseAdapter
 {
@@ -40,6 +42,23 @@
      */
     ArrayList<Uri>  uri_list;
     LayoutInflater  layoutInflater;
+
+    /**
+     * Stands between the size, the length and the resolution in a row (a middle dot).
+     */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+    /**
+     * What MediaStore knows about one video. A field keeps its initial value, null or 0, when the
+     * provider does not know it.
+     */
+    private static class VideoDetails
+    {
+        String  path        = null;
+        long    duration_ms = 0;
+        long    width       = 0;
+        long    height      = 0;
+    }
 
     public UnsynchronizedVideosAdapter( Activity ctx, ArrayList<Uri> _uri_list)
     {
@@ -123,6 +142,52 @@
         return hr;
     }
 
+    private String formatDuration(long duration_ms)
+    {
+        // Seconds are cut, not rounded, but a clip shorter than one second counts as one, so that
+        // it does not read as 0:00.
+        long total_seconds = Math.max(1, duration_ms / 1000);
+
+        long hours      = total_seconds / 3600;
+        long minutes    = (total_seconds % 3600) / 60;
+        long seconds    = total_seconds % 60;
+
+        // E.g. 125000 ms gives 2:05 and 3725000 ms gives 1:02:05.
+        if( hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    private String formatResolution(long width, long height)
+    {
+        return String.format(Locale.getDefault(), "%dx%d", width, height);
+    }
+
+    /**
+     * Builds the text under the file name: the size, then the length and the resolution. An
+     * unknown length or resolution is left out together with its separator.
+     */
+    private String describeVideo(long file_size, VideoDetails details)
+    {
+        StringBuilder description = new StringBuilder(formatFileSize(file_size));
+
+        if( details.duration_ms > 0)
+        {
+            description.append(DETAIL_SEPARATOR);
+            description.append(formatDuration(details.duration_ms));
+        }
+
+        // One side alone says nothing useful, so both must be known.
+        if( details.width > 0 && details.height > 0)
+        {
+            description.append(DETAIL_SEPARATOR);
+            description.append(formatResolution(details.width, details.height));
+        }
+
+        return description.toString();
+    }
+
     public String getFileName(Context ctx, Uri uri)
     {
         String result = null;
@@ -165,20 +230,50 @@
      */
     public String getRealVideoPathFromURI(Context ctx, Uri contentUri)
     {
+        return readVideoDetails(ctx, contentUri).path;
+    }
+
+    private long readNumber(Cursor cursor, String column)
+    {
+        // A column that is absent or empty reads as 0, which stands for unknown.
+        int column_index = cursor.getColumnIndex(column);
+        if (column_index == -1 || cursor.isNull(column_index))
+        {
+            return 0;
+        }
+        return cursor.getLong(column_index);
+    }
+
+    /**
+     * Reads the path, length and resolution for the URI with a single query. Never returns null;
+     * all fields keep their initial values when the query returns null or an empty result.
+     */
+    private VideoDetails readVideoDetails(Context ctx, Uri contentUri)
+    {
+        VideoDetails details = new VideoDetails();
         Cursor cursor = null;
 
         try
         {
-            // Only the DATA column is requested, since it holds the file system path of the media
-            // item.
-            String[] proj = { MediaStore.Video.Media.DATA };
+            // DATA holds the file system path of the media item; the other columns are only for
+            // display.
+            String[] proj = {
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.WIDTH,
+                    MediaStore.Video.Media.HEIGHT
+            };
             cursor = ctx.getContentResolver().query(contentUri,  proj, null, null, null);
             if (cursor == null || !cursor.moveToFirst())
             {
-                return null;
-            }
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            return cursor.getString(column_index);
+                return details;
+            }
+            int column_index    = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            details.path        = cursor.getString(column_index);
+            details.duration_ms = readNumber(cursor, MediaStore.Video.Media.DURATION);
+            details.width       = readNumber(cursor, MediaStore.Video.Media.WIDTH);
+            details.height      = readNumber(cursor, MediaStore.Video.Media.HEIGHT);
+            return details;
         }
         finally
         {
@@ -199,8 +294,8 @@
         TextView file_size_tv = view.findViewById(R.id.file_size_tv);
 
         Uri file_uri = uri_list.get(i);
-        String real_path = getRealVideoPathFromURI(activity.getBaseContext(), file_uri);
-        File file = real_path != null ? new File(real_path) : null;
+        VideoDetails details = readVideoDetails(activity.getBaseContext(), file_uri);
+        File file = details.path != null ? new File(details.path) : null;
         if (file != null)
             CommonFeaturesController.getCommonFeaturesInstance().setFilePermission(file);
 
@@ -216,7 +311,7 @@
         catch (Exception e) { }
 
         file_name_tv.setText(getFileName(activity.getBaseContext(), file_uri));
-        file_size_tv.setText(formatFileSize(file_size));
+        file_size_tv.setText(describeVideo(file_size, details));
 
         final ImageView image_iv = view.findViewById(R.id.image_iv);
         // Glide decodes a bitmap from the content URI itself, so the thumbnail does not depend on
